Each IDCS setting currently has to be written down twice: once as a Property definition, and again where the shared settings list is filled. Nothing ties the two together. A setting that is defined but not listed compiles cleanly and silently never reaches anyone who asks for the settings, and the definitions stand in a different order from the list. Declaring a setting should be enough for it to be offered, in the order it is declared. The seven existing settings must keep their keys, required flags, descriptions, types, order and field names.

Today a setting comes into being in two steps. A static field such as iamEndpoint is built through Property.PropertyBuilder, and then, further down, a static block calls properties.add(iamEndpoint). Only the second step makes the setting part of what getProperties returns, because that method hands out the list as is. The field alone has no effect on the list, and nothing in the code says so at the point where the field is declared.

That is the weakness I want to remove. Suppose I declare an eighth setting next to serviceAuthCacheUsers and forget the matching add call. The class compiles, loads and works, but the list still holds seven entries and the new setting is simply absent. No exception points at the mistake. The three service authentication cache settings show how this class grows: each needs a builder chain in one place and an add line in another.

The order is a second, smaller awkwardness. The fields are declared secret, client id, endpoint, prefix, while the static block adds endpoint, client id, secret, prefix. The comment on the list even has to explain that the endpoint comes first although the secret is declared first. Whoever wants to know the order of the settings has to ignore the declarations and read the block. I would rather have the declarations tell the truth, so that the explanation is no longer needed.

My plan is a single private static helper, defineProperty, which takes the key, the required flag, the description and the type, runs the same builder chain as today, appends the result to properties and returns it. Each field is then initialised from one call to it. Declaring a setting this way and listing it become the same act, and the static block has nothing left to do, so it goes away.

The helper makes textual order significant, and this is the part I have to get right. Java runs static field initialisers from top to bottom. If properties stayed below the fields, the first defineProperty call would find it null and throw a NullPointerException, which surfaces as an ExceptionInInitializerError when the class is first used. The compiler would not catch it, since the access happens inside a method. So the list has to be declared ahead of every setting, and I want a comment there that gives the reason, because someone tidying the file could easily move it back down.

The same rule fixes where the fields go. The list must still read endpoint, client id, secret, environment prefix, cache enabled, cache lifetime, cache users, so the endpoint has to be declared first and the secret third. Only those two fields change position; the client id, the prefix and the cache settings already stand in the right relative order. The comment about the secret being read from the key store belongs to iamSecret and travels with it.

Taking the first entry as an example, properties.get(0) is the iamEndpoint object today because the block adds it first. It carries the key idcs.baseurl, is required and has type URL. Under the new arrangement the first defineProperty call is the one for iamEndpoint, with the same key, true and the same type, so index 0 is again iamEndpoint. Likewise index 2 is iamSecret, key idcs.client.secret, required, type PASSWORD, before and after. The size is seven in both cases.

The imagined eighth setting shows the difference. Written in today's style, with its builder chain but without an add line, it leaves the size at seven. Written as a defineProperty call after serviceAuthCacheUsers, it brings the size to eight and sits at index 7, with no other line to remember. Someone could still bypass the helper by calling the builder directly, but they would have to depart from every neighbouring declaration to do so.

I considered keeping the static block and only reordering the fields to match it. That would cure the confusing order but leave the double bookkeeping, which is the real problem. I also considered building the whole list in one expression, without separate fields. That gives one place per setting too, but the fields are package-private, and other classes in the package may refer to iamSecret or its neighbours. Dropping them would be a needless risk, and a helper that returns the Property keeps them at no cost.

For the same compatibility reason I leave the modifiers as they are: the fields and the list stay static, package-private and not final, and the list remains a plain ArrayList. Making it unmodifiable is tempting, but a caller might rely on changing it, and that is a separate decision with its own checks. The helper itself is private, so the class gains nothing that others could start to depend on.

The descriptions need care because they are text that people probably see when they set up an account. The first four go through the existing display-text constants. The three cache descriptions are sentences written inline, and I copy them character for character into the calls, including the range of 1 through 20 and the default of 10. The comment noting that validate enforces neither stays true, as I am not touching validation: the header already says that validate accepts everything, and that still holds.

I know that Config registers this class for ConfigTypeEnum.IDCS by its name as a string, so it is probably loaded reflectively. That makes an initialisation failure more unpleasant, because it would appear only when the IDCS type is first requested. It is another reason to document the position of the list rather than trust that the next person remembers initialisation order. The class name and the way it is constructed do not change, so that registration keeps working.

A test in the same package can pin this down without knowing anything about Property. It should call getProperties on a new IDCSConfig and check that the list has exactly seven entries which are, by identity and in order, iamEndpoint, iamClientid, iamSecret, iamEnvtPrefix, serviceAuthCacheEnabled, serviceAuthCacheTtlMinutes and serviceAuthCacheUsers. Creating a second instance and finding seven entries again would confirm that the settings are added once per class and not once per object. Merely loading the class in that test also guards against the list slipping below the settings, since every case would then fail at once.

@@ -5,6 +5,8 @@
  * IntegrationAccountHelper rebuilds these definitions and fills their values from stored JSON,
  * except the secret, which comes from the key store. Site selection and custom properties are off,
  * and validate accepts everything.
+ * Each setting is declared once, through defineProperty, which also adds it to the shared list, so
+ * the order of the declarations is the order of the list.
  */
 package oracle.fatwire.api.ext;
 
@@ -42,51 +44,55 @@
     public static final String WCSITES_IDCS_SERVICE_AUTH_CACHE_USERS = "idcs.service.auth.cache.users";
 
     /**
+     * Shared static list returned as is by getProperties. It has to stay ahead of the settings
+     * below: static fields are initialised in textual order, and every defineProperty call adds
+     * to this list.
+     */
+    static List<Property> properties = new ArrayList<Property>();
+
+    static Property iamEndpoint = defineProperty(WCSITES_IDCS_ENDPOINT, true, WCSITES_IDCS_ENDPOINT_DISPLAYTEXT, Property.PropertyTypeEnum.URL);
+
+    static Property iamClientid = defineProperty(WCSITES_IDCS_CLIENTID, true, WCSITES_IDCS_CLIENTID_DISPLAYTEXT, Property.PropertyTypeEnum.STRING);
+
+    /**
      * As the only PASSWORD-typed setting here, the secret is read by IntegrationAccountHelper from
      * the key store under the account id followed by this key.
      */
-    static Property iamSecret = new Property.PropertyBuilder(WCSITES_IDCS_SECRET, true).setDescription(WCSITES_IDCS_SECRET_DISPLAYTEXT).setType(Property.PropertyTypeEnum.PASSWORD).build();
+    static Property iamSecret = defineProperty(WCSITES_IDCS_SECRET, true, WCSITES_IDCS_SECRET_DISPLAYTEXT, Property.PropertyTypeEnum.PASSWORD);
 
-    static Property iamClientid = new Property.PropertyBuilder(WCSITES_IDCS_CLIENTID, true).setDescription(WCSITES_IDCS_CLIENTID_DISPLAYTEXT).setType(Property.PropertyTypeEnum.STRING).build();
+    static Property iamEnvtPrefix = defineProperty(WCSITES_IDCS_ENVTPREFIX, false, WCSITES_IDCS_ENVTPREFIX_DISPLAYTEXT, Property.PropertyTypeEnum.STRING);
 
-    static Property iamEndpoint = new Property.PropertyBuilder(WCSITES_IDCS_ENDPOINT, true).setDescription(WCSITES_IDCS_ENDPOINT_DISPLAYTEXT).setType(Property.PropertyTypeEnum.URL).build();
-
-    static Property iamEnvtPrefix = new Property.PropertyBuilder(WCSITES_IDCS_ENVTPREFIX, false).setDescription(WCSITES_IDCS_ENVTPREFIX_DISPLAYTEXT).setType(Property.PropertyTypeEnum.STRING).build();
-
-    static Property serviceAuthCacheEnabled = new Property.PropertyBuilder(WCSITES_IDCS_SERVICE_AUTH_CACHE_ENABLED, false)
-            .setDescription("Enable the node-local IDCS authentication cache for the configured service users.")
-            .setType(Property.PropertyTypeEnum.STRING)
-            .build();
+    static Property serviceAuthCacheEnabled = defineProperty(WCSITES_IDCS_SERVICE_AUTH_CACHE_ENABLED, false,
+            "Enable the node-local IDCS authentication cache for the configured service users.",
+            Property.PropertyTypeEnum.STRING);
 
     /**
      * The description states a range of 1 through 20 and a default of 10, but nothing in this
      * class enforces either, since validate returns true for any value.
      */
-    static Property serviceAuthCacheTtlMinutes = new Property.PropertyBuilder(WCSITES_IDCS_SERVICE_AUTH_CACHE_TTL_MINUTES, false)
-            .setDescription("IDCS service authentication cache lifetime in minutes (1 through 20). Defaults to 10.")
-            .setType(Property.PropertyTypeEnum.NUMBER)
-            .build();
+    static Property serviceAuthCacheTtlMinutes = defineProperty(WCSITES_IDCS_SERVICE_AUTH_CACHE_TTL_MINUTES, false,
+            "IDCS service authentication cache lifetime in minutes (1 through 20). Defaults to 10.",
+            Property.PropertyTypeEnum.NUMBER);
 
-    static Property serviceAuthCacheUsers = new Property.PropertyBuilder(WCSITES_IDCS_SERVICE_AUTH_CACHE_USERS, false)
-            .setDescription("Comma-separated publishing or batch usernames eligible for the IDCS service authentication cache.")
-            .setType(Property.PropertyTypeEnum.STRING)
-            .build();
+    static Property serviceAuthCacheUsers = defineProperty(WCSITES_IDCS_SERVICE_AUTH_CACHE_USERS, false,
+            "Comma-separated publishing or batch usernames eligible for the IDCS service authentication cache.",
+            Property.PropertyTypeEnum.STRING);
 
     /**
-     * Shared static list returned as is by getProperties and filled in the static block after the
-     * fields above are initialised. Its order puts the endpoint first even though the secret is
-     * declared first.
+     * Builds the definition of one setting and appends it to the shared list, so that a setting
+     * declared through this method is always part of getProperties.
+     *
+     * @param key the key the setting is stored under
+     * @param required whether the setting is required
+     * @param description the display text key or the plain description
+     * @param type the type of the value
+     * @return the definition that was added to the list
      */
-    static List<Property> properties = new ArrayList<Property>();
-
-    static {
-        properties.add(iamEndpoint);
-        properties.add(iamClientid);
-        properties.add(iamSecret);
-        properties.add(iamEnvtPrefix);
-        properties.add(serviceAuthCacheEnabled);
-        properties.add(serviceAuthCacheTtlMinutes);
-        properties.add(serviceAuthCacheUsers);
+    private static Property defineProperty(String key, boolean required, String description,
+            Property.PropertyTypeEnum type) {
+        Property property = new Property.PropertyBuilder(key, required).setDescription(description).setType(type).build();
+        properties.add(property);
+        return property;
     }
 
     @Override
